The menu tests repeat the same few steps by hand. Choosing an entry and waiting for its screen, pressing POUND back to mode 10 and waiting for the menu, and pressing one key several times are each written out line by line. The entry-0 return path is folded into a ternary plus a second branch. The two languages are also checked in different ways: language 0 never has id 237 checked, and language 1 never has selectedLanguage checked. I want the steps written once and both languages held to the same checks, without dropping any existing assertion.

The test drives the running MIDlet through the Phone helper, and most of its length goes to the same short sequences. Opening a screen is always phone.menu(entry) followed by phone.awaitMode(mode). Going back is phone.pressUntilMode(Phone.POUND, 10) followed by phone.awaitMenu(). Moving the cursor or turning a page is one phone.press line per step. The wrap test spells out four DOWNs, and the reading-screens test spells out two RIGHTs. A reader has to count these lines to follow the comments that describe them. For example, the comment says "Four DOWNs then go 7, 0, 1, 2, 4", and only the four identical lines below it prove that.

I plan to add three small static helpers next to line(). One presses a key a given number of times. One chooses a menu entry and waits for a given mode. One presses POUND until mode 10 and then waits for the menu. Each helper does exactly the calls it replaces, in the same order, so the key presses sent to the MIDlet stay the same. The four DOWNs become a single call with a count of 4, and the two RIGHTs become a call with a count of 2. The comments about "Four DOWNs" and "Two steps right" now match a visible number instead of a run of lines. I declare the helpers with throws Exception, like the test methods, because the test methods already call the same Phone methods under that clause. The key constants are passed to phone.press just as the tests pass them now, and I take them as int, as the key codes of this platform are.

The return path in theMenuReachesEachScreenAndBack is the most awkward part. It calls pressUntilMode(Phone.POUND, entry == 0 ? 17 : 10), then adds a second pressUntilMode(Phone.POUND, 10) inside if (entry == 0), then calls awaitMenu(). The special case therefore lives in two places. Entry 0 ends up doing pressUntilMode to 17, pressUntilMode to 10, then awaitMenu. Every other entry does pressUntilMode to 10, then awaitMenu. I can write the same thing with one branch: if entry is 0, first press POUND until mode 17. Then, for every entry, go back to the menu through the shared helper. Tracing entry 0 through the new lines gives pressUntilMode 17, pressUntilMode 10, awaitMenu. Tracing entry 2 gives pressUntilMode 10, awaitMenu. Both match today's sequences call for call.

The comment above that branch says entry 0 "needs a second round of POUND". That wording describes the old shape, where the second round was the odd one out. In the new shape the extra step is the first one, pressing until the pilot screen in mode 17, and the common return follows it. I reword the comment so it says that entry 0 first presses POUND until that screen shows. The statement about mode 17 being the pilot screen stays.

I do not want to route every return through the new helper. The exit from mode 110 in the reading-screens test is a single phone.press(Phone.POUND) followed by awaitMenu(), not pressUntilMode. Switching it to pressUntilMode might behave the same, but it depends on how pressUntilMode treats the mode it starts in, which still has to be checked. So that single press stays as it is. The menu(6) and menu(7) calls that only change subState also stay direct calls, because they open no new mode to wait for.

theChosenLanguageIsLoaded has an asymmetry. For language 0 it checks text 0 and selectedLanguage. For language 1 it checks text 0 and text 237 but not selectedLanguage. Nothing in the test explains why each language gets only part of the checks. It reads like the second block was copied from the first and then edited. I plan to move the shared checks into a helper that takes a language. The helper starts the phone in that language and compares text 0 and text 237 with line(language, id). It also asserts that selectedLanguage equals the language, then returns the phone.

The language test then becomes loaded(0) followed by Phone phone = loaded(1), with the assertNotEquals guard unchanged after it. Every assertion that exists today still runs: text 0 for both languages, text 237 for language 1, and selectedLanguage 0 for language 0. Two checks are new. Text 237 is now compared for language 0, and selectedLanguage is now expected to be 1 for language 1. This tightens the test and loosens nothing. StatsRecord presumably uses one numbering of ids across both language files, so line(0, 237) should hold a real entry as line(1, 237) does. I take that as probable rather than certain.

The guard comment currently says the repeated loading "would let the two equality checks above pass anyway". After the change, those checks sit inside the helper rather than directly above the guard. I reword the comment so it refers to the checks in loaded passing for both languages. The reason the guard exists does not change.

I considered also replacing each Phone.start().toMenu(0) with a helper. It would save only a few characters per test and hide nothing that the reader needs to see. The start call is already one line, so I leave it alone. I also leave line() as it is, because reading a language resource is not one of the repeated steps this change is about.

The reading-screens test shows the gain most clearly. It opens entry 4 into mode 100 with one call and keeps the FIRE, 105, RIGHT and 100 checks untouched. It returns to the menu with the shared helper. It opens entry 5 into mode 110 with one call and steps right twice with one counted call. The subState 6, subState 3 and appName checks that follow are exactly as before. The concrete walk stays the same: from subState 0 in mode 110, two RIGHT presses give 6 and one LEFT gives 3, both today and after the change.

The edge case I watch is the count helper with a count of zero or less. Its loop runs while i is less than times, so it simply presses nothing. No test passes such a count, and the helper does not need to reject one.

Once the change is in place, I run the four tests to confirm the refactored paths still reach the same modes. I also want to confirm that the two new language checks hold: language 0 must have an id 237 line that matches text(237), and language 1 must report selectedLanguage 1. If either of those new checks fails, it points at the resources or the loader, which is the kind of mismatch this test exists to catch.

@@ -28,17 +28,43 @@
       return reader.readLine();
    }
 
+   /**
+    * Starts in the given language and checks that the texts come from that language's file and
+    * that it is recorded as selected.
+    */
+   private static Phone loaded(int language) throws Exception {
+      Phone phone = Phone.start().toMenu(language);
+      assertEquals(line(language, 0), phone.text(0));
+      assertEquals(line(language, 237), phone.text(237));
+      assertEquals(language, phone.num("selectedLanguage"));
+      return phone;
+   }
+
+   /** Presses the key the given number of times. */
+   private static void press(Phone phone, int key, int times) throws Exception {
+      for (int i = 0; i < times; i++) {
+         phone.press(key);
+      }
+   }
+
+   /** Chooses a menu entry and waits for the screen it opens. */
+   private static void open(Phone phone, int entry, int mode) throws Exception {
+      phone.menu(entry);
+      phone.awaitMode(mode);
+   }
+
+   /** Presses POUND until mode 10 is back, then waits for the menu. */
+   private static void backToMenu(Phone phone) throws Exception {
+      phone.pressUntilMode(Phone.POUND, 10);
+      phone.awaitMenu();
+   }
+
    @Test
    public void theChosenLanguageIsLoaded() throws Exception {
-      Phone phone = Phone.start().toMenu(0);
-      assertEquals(line(0, 0), phone.text(0));
-      assertEquals(0, phone.num("selectedLanguage"));
-
-      phone = Phone.start().toMenu(1);
-      assertEquals(line(1, 0), phone.text(0));
-      assertEquals(line(1, 237), phone.text(237));
-      // Guards against both languages loading the same file, which would let the two equality
-      // checks above pass anyway.
+      loaded(0);
+      Phone phone = loaded(1);
+      // Guards against both languages loading the same file, which would let the checks in
+      // loaded pass for both anyway.
       assertNotEquals(line(0, 0), phone.text(0));
    }
 
@@ -50,10 +76,7 @@
       // and UP from 4 skips back to 2.
       phone.press(Phone.UP);
       assertEquals(7, phone.num("menuCursor"));
-      phone.press(Phone.DOWN);
-      phone.press(Phone.DOWN);
-      phone.press(Phone.DOWN);
-      phone.press(Phone.DOWN);
+      press(phone, Phone.DOWN, 4);
       assertEquals(4, phone.num("menuCursor"));
       phone.press(Phone.UP);
       assertEquals(2, phone.num("menuCursor"));
@@ -71,18 +94,16 @@
       // Set so that the cursor walk in menu can stop on entry 3.
       phone.set("gameCompleted", Boolean.TRUE);
       for (int entry = 0; entry < modes.length; entry++) {
-         phone.menu(entry);
-         phone.awaitMode(modes[entry]);
+         open(phone, entry, modes[entry]);
          if (entry == 3) {
             assertEquals(40, phone.num("savedMode"));
          }
          // Entry 0 passes through mode 17 (the pilot screen) before returning to mode 10, so it
-         // needs a second round of POUND.
-         phone.pressUntilMode(Phone.POUND, entry == 0 ? 17 : 10);
+         // first presses POUND until that screen shows.
          if (entry == 0) {
-            phone.pressUntilMode(Phone.POUND, 10);
+            phone.pressUntilMode(Phone.POUND, 17);
          }
-         phone.awaitMenu();
+         backToMenu(phone);
       }
       // Entries 6 and 7 open no new mode; they change subState inside mode 10.
       phone.menu(6);
@@ -96,21 +117,17 @@
    @Test
    public void theReadingScreensTurnTheirPages() throws Exception {
       Phone phone = Phone.start().toMenu(0);
-      phone.menu(4);
-      phone.awaitMode(100);
+      open(phone, 4, 100);
       phone.press(Phone.FIRE);
       assertEquals(105, phone.mode());
       phone.press(Phone.RIGHT);
       assertEquals(100, phone.mode());
-      phone.pressUntilMode(Phone.POUND, 10);
-      phone.awaitMenu();
+      backToMenu(phone);
 
-      phone.menu(5);
-      phone.awaitMode(110);
+      open(phone, 5, 110);
       // Two steps right reach subState 6 and one step left returns to 3, so each page moves
       // subState by 3.
-      phone.press(Phone.RIGHT);
-      phone.press(Phone.RIGHT);
+      press(phone, Phone.RIGHT, 2);
       assertEquals(6, phone.num("subState"));
       phone.press(Phone.LEFT);
       assertEquals(3, phone.num("subState"));
